Text typed on the search screen before the device location is known is never searched. Those keystrokes only update the empty-text flag. When the location arrives, nothing happens until the user types again. The suggestion list stays empty even though the field holds a query. Once the location first becomes known, any text already in the field should be searched automatically, so early typists are not left waiting.

Today afterTextChanged reads mLocation. It starts an AutocompleteUseCase request only when that string is non-null and non-empty, and it always records whether the edited text is empty. The onCreate observer on the location data only writes the formatted "latitude,longitude" string into mLocation. Nothing links the arrival of a location to the text that is already typed. Take a user who types "caf" while mLocation is still "". No request is sent and the empty flag becomes false. Then the location arrives and mLocation becomes "52.520000,13.405000", and still nothing is sent. The list stays empty until another keystroke fires afterTextChanged. Under the new behaviour, the arrival of that location sends exactly one request for "caf" with that location string. The existing result observer then fills mDataset and shows the list.

One option is to have afterTextChanged remember that it skipped a request and check that flag later. That adds state that can drift from the field. The field itself already holds the truth, because the request uses getMSearchText().get() and not the Editable. So I move the "send if a location is known" logic into one private helper, and both afterTextChanged and the location observer call it. afterTextChanged keeps its current behaviour exactly: it still sends for empty text once a location is known, and it still updates the flag and visibility afterwards. Only the inline block becomes a call.

The replay should happen only on the transition from no location to a location. Otherwise every later location emission would send another request for unchanged text. So the observer checks whether mLocation was empty before it sets the new value. It replays only then, and only when the current search text is non-empty. An empty field needs no request, since the observer would keep the list hidden anyway. Before replaying, I set mIsEmptySearchText to false. The text is non-empty at that point, so the flag is correct. This also protects the result observer, which unboxes getValue() into a boolean. If the text reached the field without afterTextChanged ever running, that value would still be null.

There is one ordering detail. onCreate clears the search text after it registers the observer. If the location use case probably delivers asynchronously, the replay sees whatever the user typed after that clearing, which is what is wanted. If it ever delivers synchronously, any leftover text would be searched once and then cleared. That is harmless, because onDestroy already resets the text to "".

A test should pin down four things. First, typing "caf" with an empty location sends nothing. Second, a later first location sends exactly one request for "caf". Third, a second location emission sends nothing extra. Fourth, a first location with empty text sends nothing and leaves the list hidden.

@@ -268,13 +268,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String location = this.mLocation.get();
         // For example, with mLocation "52.520000,13.405000" and text "caf", one request is sent;
-        // with mLocation "" nothing is sent.
-        if (location != null && location.length() > 0) {
-            String searchText = this.getMSearchText().get();
-            (new AutocompleteUseCase()).execute(searchText, location, this.mResult);
-        }
+        // with mLocation "" nothing is sent until the first location arrives in onCreate.
+        this.requestAutocomplete();
 
         // Set synchronously here, so the result observer sees the emptiness of the latest edit
         // when deciding visibility.
@@ -316,13 +312,35 @@
             @Override
             public final void onChanged(LocationDTO st) {
                 if (st != null) {
+                    String previous = SearchViewModel.this.mLocation.get();
+                    boolean firstLocation = previous == null || previous.length() == 0;
                     // Stored as "latitude,longitude" with six decimals
                     SearchViewModel.this.mLocation.set(String.format(Locale.ROOT, "%.6f,%.6f", Arrays.copyOf(new Object[]{st.getLatitude(), st.getLongitude()}, 2)));
+                    String pending = SearchViewModel.this.getMSearchText().get();
+                    if (firstLocation && pending != null && pending.length() > 0) {
+                        // Text typed before the location was known has not been searched yet.
+                        SearchViewModel.this.mIsEmptySearchText.setValue(false);
+                        SearchViewModel.this.requestAutocomplete();
+                    }
                 }
 
             }
         });
         this.getMSearchText().set("");
+    }
+
+    /**
+     * Sends an autocomplete request for the current search text near mLocation; returns false
+     * without sending anything while no location is known.
+     */
+    private boolean requestAutocomplete() {
+        String location = this.mLocation.get();
+        if (location == null || location.length() == 0) {
+            return false;
+        }
+        String searchText = this.getMSearchText().get();
+        (new AutocompleteUseCase()).execute(searchText, location, this.mResult);
+        return true;
     }
 
     public final void onStart() {
